Building the button, text and image views checks each stored params property for null and then reads it again with a forced unwrap, and the text and image versions repeat the same block. Simplify this so each property is read once, with identical resulting views.

All three create functions handle their holder the same awkward way: compare the property with null, then read it a second time through `!!` to get at `param`. The unwrap is there probably because these are mutable properties, which the compiler will not smart-cast after a check. It works, but the safety of each `!!` rests on a separate read one line earlier, and the text and image blocks are the same three lines with different names. The button adds an else branch that assigns the same `layoutParams` again.

The button differs from the other two in a way worth keeping clear: it always receives params, while text and image receive them only if a holder exists. So I give the button a single assignment with an elvis fallback to `ParamHolder(0, 0)`, and move the optional case into a small private `applyParams` taking the view and a nullable holder. Inside it the holder is a parameter, so a plain null check is enough and no unwrap is needed. A `?.let` in each function would also drop the `!!`, but would leave the rule for a missing holder written twice. The helper takes a `View`, which needs an import.

The results must not move. With `buttonParams` null, the present else branch gives the button 0 by 0 params, and the elvis gives the same, creating the fallback holder only in that case. With `textParams` holding a 50 by 50 holder, the text gets that holder's own `param` object before and after; I must not copy it, since later changes to the holder may be expected to reach the view. With `imageParams` null, `layoutParams` is never assigned either way. Some callers, such as the main menu, align the image without choosing a size for it, so that path probably matters in practice.

A test should pin down those cases: a 0 by 0 button without a holder, untouched text and image params without one, and the identical `LayoutParams` instance when a holder is set.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -66,10 +67,7 @@
         btn.background = null
         btn.setPadding(0,0,0, 0)
 
-        if (buttonParams != null) {
-            btn.layoutParams = buttonParams!!.param
-        }
-        else btn.layoutParams = ParamHolder(0, 0).param
+        btn.layoutParams = (buttonParams ?: ParamHolder(0, 0)).param
 
         return btn
     }
@@ -82,9 +80,7 @@
 
         val text = TextView(context)
 
-        if (textParams != null) {
-            text.layoutParams = textParams!!.param
-        }
+        applyParams(text, textParams)
 
         return text
     }
@@ -93,11 +89,18 @@
 
         val image = ImageView(context)
 
-        if (imageParams != null) {
-            image.layoutParams = imageParams!!.param
-        }
+        applyParams(image, imageParams)
 
         return image
+    }
+
+    /**
+     * Attaches the holder's own LayoutParams object; a null holder leaves the view's params unset.
+     */
+    private fun applyParams(view: View, holder: ParamHolder?) {
+        if (holder != null) {
+            view.layoutParams = holder.param
+        }
     }
 
     /**
